The refund-finish date range on the refund order query shares its Date objects with callers. Whatever Date is passed to either bound setter is stored as is, and the getters return that same object. A caller that reuses one Date to build both ends of a range ends up with both bounds pointing at a single instant. A caller that adjusts a date it read back also silently rewrites the query. Each bound should keep the instant it held when it was set, whatever callers later do with their own Date objects.

Today the two refund-finish bounds, `geRefundFinishDate` and `leRefundFinishDate`, are plain `Date` fields behind one-line accessors. Each setter assigns the argument straight to its field, and each getter returns the field. The comment above the fields says this outright: the bounds keep the caller's Date objects rather than copies, so mutating one after setting it changes the stored bound. `Date` is mutable through `setTime` and the deprecated field setters, so the query object has no control over the instants it will later filter on.

This is a real defect, not a matter of style. Consider a caller building a one-day window from a single `Date d`. It sets d to 1 January 00:00 and calls `setGeRefundFinishDate(d)`. Then it moves d forward a day with `d.setTime(d.getTime() + 86400000L)` and calls `setLeRefundFinishDate(d)`. Under the present lines both fields hold the same object, so both bounds read 2 January 00:00. The range shrinks to a single instant and the query returns almost nothing. No error is raised anywhere. The same happens on the read side: code that calls `getGeRefundFinishDate()` and shifts the result, for example to log or widen it locally, rewrites the query it took the value from.

The fix is to make the bounds own their values: copy on the way in and copy on the way out. With that in place, the example above gives a lower bound of 1 January 00:00 and an upper bound of 2 January 00:00. Those are exactly the two instants the caller meant. Mutating d afterwards, or mutating anything returned by the getters, leaves the stored bounds alone.

I want one small private static helper that both pairs of accessors call. The four accessors then stay one-liners and cannot drift apart. The helper returns null for null, so an unset bound stays unset and clearing a bound by passing null still works as before. Null is the normal state for every field here, so the helper must never turn null into a Date or throw on it.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer clone. A query date often arrives as a `java.sql.Timestamp`, for instance when a value read from the database is fed back into a query. `new Date(getTime())` would quietly turn that into a plain `Date` and drop the nanosecond part. Cloning keeps the runtime type and the nanos, so the only visible difference for a caller is object identity, never the value or the class. `Date.clone()` is public and returns `Object`, hence the cast. No import is needed beyond the `java.util.Date` already present.

I considered only copying in the setters. That fixes the reuse case but not the read side, and a getter that leaks the internal object still lets any reader reshape the query. Both directions need copying for the stored bound to be truly private. I also considered a fix that checks the order of the bounds or rejects a lower bound after the upper one. I am not taking that here. Callers can set the two bounds in either order, and moving a range forward briefly passes through an inverted state. Rejecting that would break callers who pass valid values today. The field comment keeps saying nothing checks the order, which stays true.

The change has three visible effects for callers, and I want them spelled out. `getGeRefundFinishDate()` and `getLeRefundFinishDate()` now return a fresh object on every call, so two calls return equal but not identical Dates. Code that compared the result with `==` against the Date it passed in would see a difference. That would have been a fragile thing to rely on, but it is the one identity change. Code that set a Date and then mutated it on purpose to move the bound will no longer move it. That is precisely the behaviour being removed. Values, nullness and runtime types are otherwise unchanged.

Anything that reads the bounds through the getters, such as a mapper building a WHERE clause or a JSON serializer, still gets an equal `Date` of the same class. That path probably goes through the getters by bean convention, so it keeps working. Frameworks that write fields directly by reflection would bypass the copy on the way in. That is harmless, since nothing else holds a reference to what they write.

Java serialization is untouched. The fields, their types and the `serialVersionUID` of 1L stay as they are, so the stored form is the same and previously serialized instances still read back. Deserialization does not go through the setters. That does not matter here, because the deserialized Date objects belong to the new instance alone.

The header comment of the file currently says every one of the ten values is stored and returned unchanged. That becomes false for the two dates, so it has to say that the other eight are passed through while the two bounds are copied in both directions. The comment above the fields describes exactly the sharing being removed, so it has to be rewritten to describe the copying. It keeps the remark that nothing checks order or requires both bounds. I also give the upper bound its own short comment instead of leaving it under the lower bound's description. Each accessor for the bounds gets a brief doc comment saying it copies, since that is now part of its contract.

Nothing else in the class changes. The ids, the nested `ConferenceApplyOrderQO`, the fetch flag, `show`, `status`, the refund channel and `orderByCreateDate` keep their plain pass-through accessors. The nested QO is mutable too, but the task concerns the date range only. Copying a whole nested query object would be a different and much larger decision.

On edge cases: passing null to either setter stores null and the getter returns null, as today. Passing the same Date to both setters now yields two independent copies with equal values, which is a valid zero-width range rather than an aliasing accident. Passing a Timestamp with nonzero nanos stores a Timestamp with the same nanos, and each read returns another such Timestamp.

A test should pin down several things. Setting a bound and then calling `setTime` on the argument leaves the getter's value at the original instant. Mutating the getter's result does not change a second getter call. Reusing one Date across both setters with a mutation in between keeps two distinct instants, as in the 1 January and 2 January example. Null round-trips as null. A `Timestamp` input comes back as a `Timestamp` with equal value and nanos. The returned object is not the same instance as the one passed in.

@@ -1,9 +1,11 @@
 /*
- * Holds ten optional values, all null until set, each stored and returned unchanged by a plain
- * getter and setter with no checks. Ids, a nested ConferenceApplyOrderQO and its fetch flag,
- * status and channel Strings, two date bounds and an ordering value are kept independently, with
- * no member reading another. It declares an explicit serialVersionUID of 1L, which Java
- * serialization uses instead of computing one from the class shape when the class is serializable.
+ * Holds ten optional values, all null until set, each set and read by a plain getter and setter
+ * with no checks. Eight of them are stored and returned unchanged; the two refund-finish date
+ * bounds are copied on the way in and on the way out, so the query keeps its own instants. Ids, a
+ * nested ConferenceApplyOrderQO and its fetch flag, status and channel Strings, two date bounds
+ * and an ordering value are kept independently, with no member reading another. It declares an
+ * explicit serialVersionUID of 1L, which Java serialization uses instead of computing one from
+ * the class shape when the class is serializable.
  */
 package com.calvera.conference.model.qo;
 
@@ -53,11 +55,16 @@
     private String status;
 
     /**
-     * The two refund-finish bounds keep the caller's Date objects rather than copies, so mutating
-     * one after setting it changes the stored bound; nothing checks their order or requires both.
+     * Lower bound of the refund finish time. The setter stores a copy of the caller's Date and the
+     * getter hands out a copy, so neither the caller that set it nor a caller that read it can
+     * shift the stored bound by mutating its own Date afterwards. Nothing checks the order of the
+     * two bounds or requires both.
      */
     private Date geRefundFinishDate;
 
+    /**
+     * Upper bound of the refund finish time, copied in and out the same way as the lower bound.
+     */
     private Date leRefundFinishDate;
 
     /**
@@ -117,20 +124,45 @@
         this.show = show;
     }
 
+    /**
+     * Returns a copy of the lower refund-finish bound, or null when it is unset. Changing the
+     * returned Date does not change this query.
+     */
     public Date getGeRefundFinishDate() {
-        return geRefundFinishDate;
+        return copyOf(geRefundFinishDate);
     }
 
+    /**
+     * Stores a copy of the given lower refund-finish bound, or null to clear it. Changing the
+     * passed Date later does not change this query.
+     */
     public void setGeRefundFinishDate(Date geRefundFinishDate) {
-        this.geRefundFinishDate = geRefundFinishDate;
+        this.geRefundFinishDate = copyOf(geRefundFinishDate);
     }
 
+    /**
+     * Returns a copy of the upper refund-finish bound, or null when it is unset. Changing the
+     * returned Date does not change this query.
+     */
     public Date getLeRefundFinishDate() {
-        return leRefundFinishDate;
+        return copyOf(leRefundFinishDate);
     }
 
+    /**
+     * Stores a copy of the given upper refund-finish bound, or null to clear it. Changing the
+     * passed Date later does not change this query.
+     */
     public void setLeRefundFinishDate(Date leRefundFinishDate) {
-        this.leRefundFinishDate = leRefundFinishDate;
+        this.leRefundFinishDate = copyOf(leRefundFinishDate);
+    }
+
+    /**
+     * Copies a date bound so the stored value and the caller's value never share one mutable
+     * object. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Returns null for null, leaving an unset bound unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getStatus() {
